The session's round bookkeeping is written out twice. `reset()` and `advanceRound()` each clear the same six flags and both setup messages by hand, and `advanceRound()` even clears the opponent's setup message twice. `joinGame` and `publishResults` each build the same poller that applies control messages and keeps data for `receive`; only their stop condition differs. Any new per-round field or change to the waiting logic has to be made in two places that can drift apart. Each piece should exist once, with no change in behaviour for callers.

Two things are wrong in this class, and both are duplication. The first is in `reset()` and `advanceRound()`. Both assign false to `opponentJoined`, `playerJoined`, `opponentCompleted`, `playerCompleted`, `opponentExited` and `playerExited`, and null to `opponentGameSetupMessage` and `playerGameSetupMessage`. The lists match except at the edges. `reset()` also nulls the two profiles. `advanceRound()` calls `super.advanceRound()` first, clears `pendingData` at the end, and nulls `opponentGameSetupMessage` twice, once at the top and again near the bottom. The second null is harmless, but it shows the list has been copied and touched up by hand.

The second duplication is in `joinGame(String, PollingParams)` and `publishResults(PollingParams)`. After sending the control message, each builds an anonymous `Poll<String>`. Its `poll` returns `keepData(receiveOne())` and its `isCriterionMet` ignores the result and reads a field. Each then wraps it in `new Poller<String>(params, null, ...)` and calls `call()`. The only difference is the condition: `opponentJoined` for joining, `opponentCompleted || opponentExited` for publishing. The subtle parts are the same in both: data that arrives mid-wait is queued, and the result is never null, so the poller checks the criterion on every attempt. Those parts should live in one place.

For the flags, I plan one private method, `clearRoundState()`, that resets the six flags and the two setup messages. Then `reset()` nulls the profiles and calls it. `advanceRound()` calls `super.advanceRound()`, then the helper, then `pendingData.clear()`. The profiles stay out of the helper because the existing comments say they survive `advanceRound`. `pendingData` stays out too, because `reset()` does not clear it today. Folding it in would change what `reset()` does to queued data, and that is outside this task.

I also thought about having `reset()` call `advanceRound()`, or the reverse. Neither works. `advanceRound()` goes through the superclass, which bumps the round and drops the channel, while `reset()` is documented to leave the round and the channel alone. Calling `reset()` from `advanceRound()` would wipe the profiles, which must survive. A private helper holding only the shared part is the one split that keeps both methods' contracts.

For the waits, I plan a private `awaitOpponent(PollingParams params, OpponentCondition condition)`. It holds the single copy of the poller: `poll` returns `keepData(receiveOne())` and `isCriterionMet` returns `condition.holds()`. `OpponentCondition` is a small private interface with one method, `holds()`. Each caller passes an anonymous implementation that reads the same field expression as today. Because `holds()` runs inside `isCriterionMet`, it is evaluated exactly when and as often as the inline expression is now.

A boolean or enum parameter would work too, for example `awaitOpponent(params, true)` with a ternary inside. But then the helper would have to know about both callers, and a third kind of wait would mean editing the helper's branches. A callback keeps each condition next to the method whose contract it expresses. That matters because the comments explaining the conditions belong with those methods. I am avoiding lambdas because the file uses anonymous classes everywhere, including for `Poll`.

I am not touching the poller in `receive(PollingParams)`. Its `poll` returns `receiveOne()` directly, without `keepData`, and its criterion is `result != null`. It returns data instead of queuing it, so it does a different job. Merging it would need extra parameters for little gain.

The comments move with the code. The joinGame comment about data being kept for `receive`, and the one saying only the opponent's join ends the wait so callers must check `isOpponentJoined()`, now sit above the `awaitOpponent` call. The publishResults comment about an exit also ending the wait, and about an earlier completion already satisfying it, moves the same way. The comment in `reset()` still holds: it leaves the round and channel alone and is still the only place the profiles are cleared. The `advanceRound()` comment is also still correct. `keepData`'s comment says the poller checks a wait's criterion only on a non-null result, which remains the reason `awaitOpponent` relies on it.

Example one: a session mid-round with `opponentJoined` and `playerCompleted` true, both setup messages set, and one queued payload "x". Calling `advanceRound()` today leaves all six flags false, both setup messages null, and `pendingData` empty. With `super.advanceRound()`, then `clearRoundState()`, then `pendingData.clear()`, the end state is the same. The call order relative to the superclass is unchanged, since the superclass still runs first. Calling `reset()` on the same session today leaves "x" in `pendingData`. Afterwards it still does, because neither `reset()` nor the helper touches the queue, and the profiles still become null.

Example two follows how the class is exercised. A fresh session calls `publishResults(new PollingParams(0, 50))`. The opponent has sent a control message with completed true and a data message "round 1: 7 points". Today `setPlayerCompleted(true)` and `sendGsm()` run first. Each poll attempt then calls `receiveOne()`. The control message is applied, so `opponentCompleted` becomes true and `keepData(null)` returns "". The data payload goes into `pendingData` through `keepData`. The wait ends once `opponentCompleted || opponentExited` holds. After that, `isOpponentCompleted()` is true, `available()` is true because the queue is not empty, and `receive()` returns "round 1: 7 points". Afterwards the same attempts run through `awaitOpponent` with the same `poll` body. The condition reads the same two fields, so all three checks give the same answers.

Some edge cases are worth confirming. The join wait still sends the setup message before polling, because `setPlayerGameSetupMessage`, `setPlayerJoined(true)` and `sendGsm()` stay in `joinGame`. A completion applied earlier in the round, for example during `joinGame`, still ends `publishResults` on the first non-null poll result, as before. An empty string from the channel still passes through `receiveOne()` unparsed, and `keepData` turns it into "", so it ends up neither in the queue nor as a null result. `awaitOpponent` returns nothing, just like the two public methods, which ignore the poller's result today.

Nothing outside the class should notice. All public signatures stay the same, and the two new members are private. Nothing reaches the wire differently, because `sendGsm()` and the control message format are untouched. Both condition implementations are anonymous inner classes that read the outer instance's fields, the same as the current `Poll` implementations.

A test should pin down the behaviour the refactor must keep. `reset()` must clear all flags, setup messages and profiles but keep queued data. `advanceRound()` must clear flags, setup messages and the queue but keep profiles. `joinGame` must return once a join control message arrives and queue any data seen before it. `publishResults` must end on either a completion or an exit from the opponent. The existing test already covers the completion path with data queued for `receive()`. Adding an exit-only case and a profile-survives-advanceRound case would guard the parts most likely to break if the helpers change later.

@@ -59,6 +59,12 @@
      */
     private final Queue<String> pendingData = new LinkedList<String>();
 
+    /** A condition on the opponent's state that ends a wait for control messages */
+    private interface OpponentCondition {
+        /** @return if the wait is over */
+        boolean holds();
+    }
+
     /**
      * Resets a game descriptor. This method is intended be invoked at the
      * beginning of each session.
@@ -68,6 +74,27 @@
         // advanceRound.
         opponentProfile = null;
         playerProfile = null;
+        clearRoundState();
+    }
+
+    /**
+     * Starts the next round in the session. This method clears the game
+     * descriptor.
+     */
+    @Override
+    public void advanceRound() {
+        // The superclass bumps the round and drops the channel. The profiles survive into the next
+        // round.
+        super.advanceRound();
+        clearRoundState();
+        pendingData.clear();
+    }
+
+    /**
+     * Clears the flags and setup messages of both parties for the current round. Profiles and
+     * pending data messages are left as they are.
+     */
+    private void clearRoundState() {
         opponentJoined = false;
         playerJoined = false;
         opponentCompleted = false;
@@ -76,27 +103,6 @@
         playerExited = false;
         opponentGameSetupMessage = null;
         playerGameSetupMessage = null;
-    }
-
-    /**
-     * Starts the next round in the session. This method clears the game
-     * descriptor.
-     */
-    @Override
-    public void advanceRound() {
-        // The superclass bumps the round and drops the channel. The profiles survive into the next
-        // round.
-        super.advanceRound();
-        opponentGameSetupMessage = null;
-        opponentJoined = false;
-        playerJoined = false;
-        opponentCompleted = false;
-        playerCompleted = false;
-        opponentExited = false;
-        playerExited = false;
-        opponentGameSetupMessage = null;
-        playerGameSetupMessage = null;
-        pendingData.clear();
     }
 
     /**
@@ -341,6 +347,26 @@
     }
 
     /**
+     * Polls the channel, applying control messages and keeping data messages for receive, until
+     * the condition holds or the poller is stopped.
+     * @param params parameters of the poller being used
+     * @param condition the opponent state that ends the wait
+     */
+    private void awaitOpponent(PollingParams params, final OpponentCondition condition) {
+        new Poller<String>(params, null, new Poll<String>() {
+            @Override
+            public String poll(int attempt) {
+                return keepData(receiveOne());
+            }
+
+            @Override
+            public boolean isCriterionMet(String result) {
+                return condition.holds();
+            }
+        }).call();
+    }
+
+    /**
      * Modifies the state of this descriptor according to the received control
      * message.
      * @param gmsg a message received from the opponent
@@ -376,20 +402,15 @@
         setPlayerGameSetupMessage(gsm);
         setPlayerJoined(true);
         sendGsm();
-        // Data messages arriving during this wait are kept for receive.
-        new Poller<String>(params, null, new Poll<String>() {
-            @Override
-            public String poll(int attempt) {
-                return keepData(receiveOne());
-            }
-
-            @Override
-            public boolean isCriterionMet(String result) {
-                // Only the opponent's join ends the wait. The method returns nothing, so callers
-                // check isOpponentJoined() to learn the outcome.
+        // Data messages arriving during this wait are kept for receive. Only the opponent's join
+        // ends the wait. The method returns nothing, so callers check isOpponentJoined() to learn
+        // the outcome.
+        awaitOpponent(params, new OpponentCondition() {
+            @Override
+            public boolean holds() {
                 return opponentJoined;
             }
-        }).call();
+        });
     }
 
     /**
@@ -412,19 +433,14 @@
     public void publishResults(PollingParams params) {
         setPlayerCompleted(true);
         sendGsm();
-        new Poller<String>(params, null, new Poll<String>() {
-            @Override
-            public String poll(int attempt) {
-                return keepData(receiveOne());
-            }
-
-            @Override
-            public boolean isCriterionMet(String result) {
-                // An exit also ends the wait, so an opponent who left does not hold it open. A
-                // completion applied earlier in the round already satisfies this.
+        // An exit also ends the wait, so an opponent who left does not hold it open. A completion
+        // applied earlier in the round already satisfies this.
+        awaitOpponent(params, new OpponentCondition() {
+            @Override
+            public boolean holds() {
                 return opponentCompleted || opponentExited;
             }
-        }).call();
+        });
     }
 
     /**
